The language-picker tests compare the dialog's items, which are CharSequences, against plain strings. If the drawer ever supplies styled or resource text, the order checks fail on identical-looking lists, and finding "Français" crashes. The tests should compare the item text itself.

Both picker tests take `dialog.getItems()` as a `List<CharSequence>` and check it against `Arrays.asList("Auto", "English", ...)`. The first test also looks up a row with `items.indexOf("Français")`. List equality and `indexOf` both go through the element's `equals`, and `String.equals` is true only for another `String`. So these checks pass only while every item they compare happens to be a `java.lang.String`. If the drawer builds its entries from resource text (`getText`) or a spanned label, which is probably one refactor away, then `"Deutsch".equals(item)` is false even though the text is the same. The order assertion then fails with two lists that print identically. `indexOf` returns -1, `rows.getChildAt(-1)` gives null, and `performClick` throws a NullPointerException that says nothing about the picker.

The tests care about the label text, not the runtime class of the items. I will read the picker's entries once through a small static helper next to `languageDialog` that turns each item into its `toString()`. The tests then work on a `List<String>`. Flipping the expected side to CharSequence would not help, because the comparison still calls `equals` on the element. Writing a per-element `contentEquals` loop in each test would repeat the same code twice. Building the result with `Arrays.asList` over a `String[]` avoids a new import and uses what the file already imports.

Nothing about what is asserted changes. The same prefixes, the same size of 11 and the same click on the "Français" row are kept. Only the element type that is compared changes. The index taken from the converted list still matches the item's position, because the conversion keeps the order. So the row lookup under the existing layout comment stays valid.

For example, suppose the third item is a `SpannedString` reading "Deutsch". Today `Arrays.asList("Auto", "English", "Deutsch").equals(items.subList(0, 3))` is false. With the conversion, the sublist is `["Auto", "English", "Deutsch"]` as strings, so the assertion holds and "Français" resolves to its real position. With plain `String` items the results are the same as before.

@@ -73,6 +73,19 @@
         return picker[0];
     }
 
+    /**
+     * The picker's entries as their text. Items are CharSequences, and a styled one never equals a
+     * String with the same text, so comparisons and lookups go through these strings instead.
+     */
+    private static List<String> labels(MaterialDialog dialog) {
+        List<CharSequence> items = dialog.getItems();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).toString();
+        }
+        return Arrays.asList(labels);
+    }
+
     private static View drawer(MainActivity main) {
         // Returns the drawer fragment's view, or null if the activity has none.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -106,7 +119,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("DE");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialDialog dialog = languageDialog(main);
-        List<CharSequence> items = dialog.getItems();
+        List<String> items = labels(dialog);
         // With the SIM in DE, Deutsch comes right after Auto and English.
         assertEquals(Arrays.asList("Auto", "English", "Deutsch"), items.subList(0, 3));
 
@@ -133,7 +146,7 @@
     @Test
     public void withoutSimTheLookedUpCountryIsKeptAndOrdersTheList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<CharSequence> items = languageDialog(main).getItems();
+        List<String> items = labels(languageDialog(main));
         // The looked-up country is stored under this key, and the stub answers "US".
         assertEquals("US", SharedPreference.getString(app, "KEY_COUNTRY_CODE_BY_IP", ""));
         assertEquals(Arrays.asList("Auto", "English", "Deutsch", "Español", "Français"), items.subList(0, 5));
